The number of reconnects tried after a dropped connection is fixed at three, so an app on a flaky network cannot ask for more, nor can one wanting quick failure ask for none. Let callers choose it, refusing negative numbers and keeping three as the default.

The close handler takes the count of unbalanced closes with getAndAdd(1) and compares it with MAX_RETRY_CONNECT. That field is a private int set to 3, with no public way to change it. Despite its constant-style name it is an instance field and not final, so the limit is already held as state; what is missing is a way in for callers.

I add a public setter on the manager and keep the field name, so the comparison in onClose stays as it stands. Passing a limit to doReconnect would be the other route, but connectAndSendMessage probably triggers reconnects itself, so the limit would have to travel through every send. The actions already reach the manager through me(), and a setting there suits them without altering any existing call. The field becomes volatile, because the setter runs on a caller's thread while the socket callbacks read the value on theirs.

Today, counting from 0, closes return 0, 1 and 2 and lead to retries, and the fourth returns 3 and meets the limit. Without a call to the setter that stays the same. With a limit of 0 the first close returns 0, 0 >= 0 holds, and it goes to the listeners at once. With 5, the sixth close is the one that gives up. A negative limit would act just like 0, which hides a mistake, so I refuse it with an IllegalArgumentException. The error callback probably checks the same field, so a limit of 0 should let listeners hear the first error as well; that is worth confirming.

The setter leaves reconnectCount alone: a new limit is judged against closes already counted, and raising it after the manager has given up starts nothing by itself. The trace comment in onClose holds only for a limit of 3, so it has to say so. A test should pin down the default of 3, the limit of 0, and a rejected -1 that leaves the previous limit in force.

@@ -190,11 +190,23 @@
     private AtomicInteger reconnectCount = new AtomicInteger(0);
 
     /**
-     * 最大重连次数
-     */
-    private int MAX_RETRY_CONNECT = 3;
+     * 最大重连次数，默认3次，可通过setMaxRetryConnect修改<br>
+     * Volatile because callers set it while the socket callback threads read it.
+     */
+    private volatile int MAX_RETRY_CONNECT = 3;
 
     private WAsyncManager() {
+    }
+
+    /**
+     * 设置最大重连次数，0表示断开后不自动重连<br>
+     * The new limit applies from the next close or error on; closes already counted still count.
+     */
+    public void setMaxRetryConnect(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        MAX_RETRY_CONNECT = maxRetry;
     }
 
     /**
@@ -264,8 +276,9 @@
 
                 LogsUtil.println("WS:onClose:" + code + "," + reason + "," + remote);
 
-                // Trace from 0: three closes return 0, 1 and 2 and each starts a new connect; the
-                // fourth returns 3, which is at least MAX_RETRY_CONNECT, so listeners get onClose.
+                // Trace from 0 with the default limit of 3: three closes return 0, 1 and 2 and each
+                // starts a new connect; the fourth returns 3, which is at least MAX_RETRY_CONNECT,
+                // so listeners get onClose. With a limit of 0 the first close already does that.
                 int count = reconnectCount.getAndAdd(1);
 
                 if (isForceClose || count >= MAX_RETRY_CONNECT) {
